The bargain and hot-offer availability checks each narrow their promotion count query with a full copy of the same subgroup, group and cart logic. The only intended difference is that the bargain check counts bonus promotions only. Explanatory comments appear in one copy and not the other, and any change to how a subgroup, group or cart narrows the result has to be made twice and kept identical by hand. The narrowing should be defined once and used by both checks. Both checks must return exactly what they return today for every combination of filters.

Each availability check does the same work. It asks the DAO for a fresh query builder and starts a Where on shop_reference. The bargain check also adds is_bonus_promotion = true. Then both checks apply up to three narrowings in a fixed order. A non-null subgroup adds an IN condition on vendor_code against a goods subquery, limited to that subgroup and shop and reduced to the vendor_code column. A non-null group joins on vendor_code to whatever builder CategoryDAO.getCategoriesForGroup returns, and a null builder is skipped. The cart flag joins on vendor_code to the shop's cart goods. Finally each check runs countOf and compares the count with zero, and a SQLException goes to ErrorHandler.processErrorSilent and gives false.

Apart from that starting condition, the two method bodies are copies of each other. The copies have already begun to drift in small ways. The comments about the single-column IN subquery, the null category builder and the cart join appear only in the bargain check. The bargain check also calls queryBuilder.setWhere(promotionsQuery) after the subgroup step, and the hot-offer check does not. That call changes nothing. In ORMLite the Where returned by where() is already the builder's Where, so setting it again installs the same object. Still, a reader has to work that out before trusting that the two checks build the same query. The real weakness is what comes next. Any change to one narrowing, such as another condition on the cart join or different handling of a missing category builder, has to be made in both places, and nothing enforces that.

Two shapes are available. The first moves the whole query construction behind one private method that takes a boolean saying whether only bonus promotions count, plus the try, the countOf and the catch. The second leaves each public check to build its own starting Where, which is the one real difference, and gives both checks a shared step that applies the optional narrowings to that builder and Where. I prefer the second. The bonus condition stays readable where it means something, in the bargain check, and no flag parameter has to explain it. Each check also keeps its own try/catch and countOf, so the error handling and the false-on-failure behaviour stay as they are now. The bargain check keeps its comment that countOf counts without loading rows.

The shared step receives the promotions query builder, the Where that belongs to it, the shop reference, the three optional filters and the four DAOs the public checks already receive. It applies the subgroup, the group and then the cart filter, in the same order as today. Each narrowing becomes a small private method of its own. The subgroup one returns the reduced goods builder that feeds the IN condition. The group one looks up the category builder and joins on it only when it is not null. The cart one builds the shop's cart goods query and joins on it. The comments that today live only in the bargain copy move onto these methods, so they now describe the logic both checks use.

Each helper is declared to throw SQLException and does not catch it. The exception then reaches the try block in the public check and is handled exactly as now. Inside a helper it would have to be either swallowed, which would hide a failed narrowing and produce a count over a wider set, or reported twice. If getCategoriesForGroup does not itself throw the checked exception, the throws clause on the group helper is still legal Java. Whatever it throws today reaches the same catch as before.

The Where has to be passed in with the builder, not fetched again inside the shared step. Calling queryBuilder.where() a second time would start a fresh Where and throw away the shop and bonus conditions. Appending with promotionsQuery.and().in(...) continues the chain the caller started, in the same way the current code does. The conditions come out in the same order as now: shop_reference, then is_bonus_promotion for bargains, then the vendor_code IN subquery.

I drop the redundant setWhere call in the bargain check. Once the narrowing is shared, keeping it there would bring back the small asymmetry I am removing. Because setWhere would hand the builder the same Where it already holds, the prepared statement does not change.

Here is an example. Take a bargain check for shop "A", subgroup "S1", no group and the cart flag set. Today it counts promotions of shop "A" where is_bonus_promotion is true and vendor_code is among the vendor codes of shop "A" goods in subgroup "S1", joined on vendor_code to the cart goods of shop "A". It returns true if that count is above zero. After the change the bargain check builds the same two starting conditions. The shared step adds the same IN subquery and, since group is null, skips the category join. It then adds the same cart join. The count and the result are identical.

A second example covers a hot-offer check for shop "A" with group "G" and no subgroup or cart, where getCategoriesForGroup returns null. Today the null builder is skipped, so every promotion of shop "A" is counted and the result is true whenever the shop has any promotion. With the shared step, the group helper receives the same null builder and skips the join, so the result is the same. A hot-offer check with all filters null still reduces to a count on shop_reference alone.

Since nothing beyond the narrowings is shared, nothing else has to change. The public signatures of the two checks stay as they are, so callers that pass GoodsDAO, CartGoodsDAO, CategoryDAO and CategoryGroupDAO keep compiling and get the same booleans. The other methods in the class do not use these narrowings. The class header describes both checks as building a count query and narrowing it the same way. I reword it to say the two checks now share one narrowing and differ only in whether bonus promotions are required. The javadoc of the hot-offer check, which says it applies the same narrowing as the bargain check without the bonus condition, stays true as written.

One edge case is a group and a cart filter set together. That adds two joins on vendor_code, as today, and ORMLite combines them in the order they are added. The order in the shared step is the same, so the generated SQL keeps its shape. A further point, probably the case but still to be checked, is that duplicate rows from the joins can inflate the count. That does not matter here, because only a comparison with zero is made, and it is the same before and after.

No import changes are needed. The helpers use QueryBuilder, Where, Goods, Category, CartGoods and SQLException, which the class already imports, and the DAO types come from the same package.

A test should pin down that both checks return the same results as before across the combinations. That means a subgroup with and without matches, a group whose category builder is null and one that is not, and the cart flag on and off. It should include a shop whose only promotions are not bonus promotions: the bargain check must say false and the hot-offer check true. A test that makes one of the narrowing queries fail should see false from the public check and one call to the error handler, as now.

@@ -2,9 +2,10 @@
  * Keeps PromotionGoods rows per shop and answers promotion questions about goods: the description,
  * the promotion record for a good, whether the is_show_discount_rub flag is set, and whether the
  * bargain or hot-offer filters have any rows. Both availability checks build a count query on
- * promotions and narrow it the same way: a subquery of vendor codes for a subgroup, a join to the
- * category builder from CategoryDAO for a group, and a join to the shop's cart goods for a cart
- * filter. The table is refreshed by upserts inside one transaction. SQL errors go to
+ * promotions, which differs only in whether bonus promotions are required, and share one
+ * narrowing of it: a subquery of vendor codes for a subgroup, a join to the category builder from
+ * CategoryDAO for a group, and a join to the shop's cart goods for a cart filter.
+ * The table is refreshed by upserts inside one transaction. SQL errors go to
  * ErrorHandler.processErrorSilent and produce null, false or no change.
  */
 package gb.cydatra.pro.model.database.dao;
@@ -152,43 +153,9 @@
 					.and()
 					.eq("is_bonus_promotion", true);
 
-			if (subgroup != null) {
-				QueryBuilder<Goods, String> goodsQueryBuilder = goodsDAO
-						.queryBuilder();
-				goodsQueryBuilder
-						.where()
-						.eq("subgroup", subgroup)
-						.and()
-						.eq("shop_reference", shopReference);
-				// An IN subquery must select a single column, so the goods query is reduced to
-				// vendor_code.
-				goodsQueryBuilder.selectColumns("vendor_code");
-				promotionsQuery.and().in("vendor_code",
-						goodsQueryBuilder);
-			}
-			queryBuilder.setWhere(promotionsQuery);
-
-			if (group != null) {
-				final QueryBuilder<Category, String> categoryBuilder = categoryDAO
-						.getCategoriesForGroup(shopReference, group,
-								categoryGroupDAO);
-				// A null category builder leaves the group unfiltered instead of causing a
-				// failure.
-				if (categoryBuilder != null) {
-					queryBuilder.join("vendor_code",
-							"vendor_code", categoryBuilder);
-				}
-			}
-			if (isCartFilter) {
-				final QueryBuilder<CartGoods, String> cartGoodsBuilder = cartGoodsDAO
-						.queryBuilder();
-				cartGoodsBuilder.where().eq(
-						"shop_reference", shopReference);
-				// Joining on vendor_code to the shop's cart goods keeps only promotions for goods
-				// that are in the cart.
-				queryBuilder.join("vendor_code",
-						"vendor_code", cartGoodsBuilder);
-			}
+			narrowPromotions(queryBuilder, promotionsQuery, shopReference,
+					subgroup, group, isCartFilter, goodsDAO, cartGoodsDAO,
+					categoryDAO, categoryGroupDAO);
 
 			// countOf counts the matching rows without loading them.
 			long promotionGoodsCount = queryBuilder.countOf();
@@ -213,42 +180,91 @@
 			Where<PromotionGoods, String> promotionsQuery = queryBuilder.where().eq(
 					"shop_reference", shopReference);
 
-			if (subgroup != null) {
-				QueryBuilder<Goods, String> goodsQueryBuilder = goodsDAO
-						.queryBuilder();
-				goodsQueryBuilder
-						.where()
-						.eq("subgroup", subgroup)
-						.and()
-						.eq("shop_reference", shopReference);
-				goodsQueryBuilder.selectColumns("vendor_code");
-				promotionsQuery.and().in("vendor_code",
-						goodsQueryBuilder);
-			}
-
-			if (group != null) {
-				final QueryBuilder<Category, String> categoryBuilder = categoryDAO
-						.getCategoriesForGroup(shopReference, group,
-								categoryGroupDAO);
-				if (categoryBuilder != null) {
-					queryBuilder.join("vendor_code",
-							"vendor_code", categoryBuilder);
-				}
-			}
-			if (isCartFilter) {
-				final QueryBuilder<CartGoods, String> cartGoodsBuilder = cartGoodsDAO
-						.queryBuilder();
-				cartGoodsBuilder.where().eq(
-						"shop_reference", shopReference);
-				queryBuilder.join("vendor_code",
-						"vendor_code", cartGoodsBuilder);
-			}
+			narrowPromotions(queryBuilder, promotionsQuery, shopReference,
+					subgroup, group, isCartFilter, goodsDAO, cartGoodsDAO,
+					categoryDAO, categoryGroupDAO);
 
 			return queryBuilder.countOf() > 0;
 		} catch (final SQLException e) {
 			ErrorHandler.processErrorSilent(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Narrows a promotions query of the shop by the optional subgroup, group and cart filters, in
+	 * that order. promotionsQuery must be the Where of queryBuilder, so the subgroup condition is
+	 * appended to the conditions the caller has already set. SQL errors are left to the caller.
+	 */
+	private void narrowPromotions(QueryBuilder<PromotionGoods, String> queryBuilder,
+			Where<PromotionGoods, String> promotionsQuery,
+			String shopReference, String subgroup, String group,
+			boolean isCartFilter, GoodsDAO goodsDAO,
+			CartGoodsDAO cartGoodsDAO, CategoryDAO categoryDAO,
+			CategoryGroupDAO categoryGroupDAO) throws SQLException {
+		if (subgroup != null) {
+			promotionsQuery.and().in("vendor_code",
+					getSubgroupVendorCodesQuery(shopReference, subgroup,
+							goodsDAO));
+		}
+		if (group != null) {
+			joinCategoriesForGroup(queryBuilder, shopReference, group,
+					categoryDAO, categoryGroupDAO);
+		}
+		if (isCartFilter) {
+			joinCartGoods(queryBuilder, shopReference, cartGoodsDAO);
+		}
+	}
+
+	/**
+	 * Selects the vendor codes of the shop's goods in the subgroup. An IN subquery must select a
+	 * single column, so the goods query is reduced to vendor_code.
+	 */
+	private QueryBuilder<Goods, String> getSubgroupVendorCodesQuery(
+			String shopReference, String subgroup, GoodsDAO goodsDAO)
+			throws SQLException {
+		QueryBuilder<Goods, String> goodsQueryBuilder = goodsDAO
+				.queryBuilder();
+		goodsQueryBuilder
+				.where()
+				.eq("subgroup", subgroup)
+				.and()
+				.eq("shop_reference", shopReference);
+		goodsQueryBuilder.selectColumns("vendor_code");
+		return goodsQueryBuilder;
+	}
+
+	/**
+	 * Joins the promotions on vendor_code to the categories of the group. A null category builder
+	 * leaves the group unfiltered instead of causing a failure.
+	 */
+	private void joinCategoriesForGroup(
+			QueryBuilder<PromotionGoods, String> queryBuilder,
+			String shopReference, String group, CategoryDAO categoryDAO,
+			CategoryGroupDAO categoryGroupDAO) throws SQLException {
+		final QueryBuilder<Category, String> categoryBuilder = categoryDAO
+				.getCategoriesForGroup(shopReference, group,
+						categoryGroupDAO);
+		if (categoryBuilder != null) {
+			queryBuilder.join("vendor_code",
+					"vendor_code", categoryBuilder);
+		}
+	}
+
+	/**
+	 * Joining on vendor_code to the shop's cart goods keeps only promotions for goods that are in
+	 * the cart.
+	 */
+	private void joinCartGoods(
+			QueryBuilder<PromotionGoods, String> queryBuilder,
+			String shopReference, CartGoodsDAO cartGoodsDAO)
+			throws SQLException {
+		final QueryBuilder<CartGoods, String> cartGoodsBuilder = cartGoodsDAO
+				.queryBuilder();
+		cartGoodsBuilder.where().eq(
+				"shop_reference", shopReference);
+		queryBuilder.join("vendor_code",
+				"vendor_code", cartGoodsBuilder);
 	}
 
 	/**
